The avatar upload always sends the picked image at full resolution. The file is decoded and re-encoded as lossless PNG at its original size, so a photo straight from a camera becomes a very large upload for a picture that is only ever shown as a small avatar. This is slow and costly on mobile networks.

Callers should be able to give an optional maximum edge length in pixels. Larger images are then scaled down, keeping their aspect ratio, before they are encoded. Callers that give no limit keep today's behaviour exactly.

Today `uploadAvatar` decodes `avatarFile` with `NBSBitmapFactoryInstrumentation.decodeFile` and passes the resulting bitmap straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The bytes from that stream go to `UserApi.uploadAvatar`. Nothing between decoding and encoding looks at the dimensions. A 4000×3000 photo is therefore uploaded as a 4000×3000 PNG. PNG is lossless, so for a photo this usually gives a bigger payload than the source JPEG. The comment there even says the bytes keep the decoded image's full quality whatever the source format was. The cost is upload time and memory, for an image that `AvatarPicker.loadAvatar` then shows in a small view.

The clean fix is to let the creator of the task state a size limit, and to apply it to the decoded bitmap before encoding. I keep the PNG encoding as it is. Changing the format could affect what the server accepts and how it stores the result, and this request is only about pixel count. For the same reason I leave the upload call and `updateUserInfo` alone. Only the bitmap that reaches `compress` changes.

Another option is to decode with `inSampleSize` so the full-size bitmap never exists in memory. That only gives power-of-two steps, so the final size would not match the requested limit. It would also mean a second decode pass through the instrumentation wrapper, which the file only uses through `decodeFile(String)`. A plain `Bitmap.createScaledBitmap` after decoding gives an exact bound with one standard call. I accept the short peak of holding both bitmaps and recycle the original as soon as the scaled copy exists.

The limit lives in a new `maxAvatarSize` field, set by a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with 0. The existing caller, which builds the task with an activity, the avatar view and the file and then calls `execute` with the user id and token, still compiles and still uploads at full size. Zero or a negative value means "no limit". That keeps the default harmless and avoids a sentinel that could be mistaken for a real size.

The scaling itself goes into a small static helper, `scaleToFit`. It returns the bitmap unchanged when the source is null, when the limit is not positive, or when the longer edge is already within the limit. Otherwise it computes `scale = maxSize / max(width, height)` and rounds both edges. Each edge is clamped to at least 1, so a very thin image never asks for a zero-width bitmap. It recycles the source only when `createScaledBitmap` actually returns a new object.

Null input matters because the current code calls `compress` before its own `bitmap != null` check. A failed decode then throws a NullPointerException inside the try, and the catch turns it into a null response and the network-error toast. Because the helper passes null straight through, that path stays exactly as it is.

Here are some examples. A 4000×3000 photo with a limit of 512 has a longer edge of 4000, giving a scale of 0.128. It becomes 512×384 before encoding, where today it is sent at 4000×3000. A 3000×4000 portrait gives 384×512. A 300×200 image with a limit of 512 is not touched, and neither is any image when the old constructor (limit 0) is used. A 10000×5 strip with a limit of 100 gives 100 by round(0.05), which is clamped to 1.

The cleanup in `onPostExecute` still compares files by path against `avatarFile`, and the scaled bitmap is never written to disk. So the local file handling and the deletion of sibling files do not change. The avatar shown after success comes from the returned URL, so it reflects whatever the server stored, now possibly smaller. The bitmap recycling after the upload still works on whichever bitmap `bitmap` now refers to, and the scaled copy is the only one left alive by then.

Two comments become false and need mending. The class header says `doInBackground` re-encodes the file as PNG, and it should now mention the optional shrinking. The PNG comment promises full quality of the decoded image, and it should say that quality is kept apart from the optional downscale.

A test should check that the default constructor leaves the dimensions untouched. It should check that a landscape and a portrait image above the limit come out with the longer edge equal to the limit and the aspect ratio kept within rounding. It should check that an image at exactly the limit is not rescaled, since the condition is `longest <= maxSize`. Finally, a null decode result should still end in the network-error toast.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked avatar image and then saves the returned URL on the user's profile, with the
- * network work off the UI thread. onPreExecute shows a progress dialog. doInBackground re-encodes
- * the file as PNG, uploads it, takes the first returned URL into the avatarUrl field and calls
+ * network work off the UI thread. onPreExecute shows a progress dialog. doInBackground decodes the
+ * file, shrinks it to the optional maximum edge length, re-encodes it as PNG, uploads it, takes
+ * the first returned URL into the avatarUrl field and calls
  * updateUserInfo. onPostExecute reads that field after the background step has filled it. On
  * success it shows the new avatar, updates and persists the session's UserInfo, and deletes every
  * other file in the avatar's folder; otherwise it shows an error toast.
@@ -42,7 +43,15 @@
 
     private Dialog progressDialog;
 
+    // Longest allowed edge of the uploaded image in pixels; zero or less means no limit.
+    private int maxAvatarSize;
+
     public AvatarUploadTask(Activity activity, ImageView avatarView, File avatarFile)
+    {
+        this(activity, avatarView, avatarFile, 0);
+    }
+
+    public AvatarUploadTask(Activity activity, ImageView avatarView, File avatarFile, int maxAvatarSize)
     {
         // The file must still exist when doInBackground runs, because uploadAvatar checks it only
         // then and otherwise returns null.
@@ -50,6 +59,7 @@
         this.activity = activity;
         this.avatarView = avatarView;
         this.avatarFile = avatarFile;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -156,9 +166,12 @@
             try
             {
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(avatarFile.getPath());
+                // Images larger than maxAvatarSize are shrunk, keeping their aspect ratio, so a
+                // camera photo does not turn into a huge upload.
+                bitmap = scaleToFit(bitmap, maxAvatarSize);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encoding to PNG is lossless, so the uploaded bytes keep the decoded image's
-                // full quality whatever the source format was.
+                // Re-encoding to PNG is lossless, so apart from the optional downscale the
+                // uploaded bytes keep the decoded image's quality whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, baos);
                 UploadAvatarResponse res = UserApi.uploadAvatar(new ByteArrayInputStream(baos.toByteArray()));
                 if (bitmap != null && !bitmap.isRecycled())
@@ -190,4 +203,30 @@
 
         return response;
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize)
+    {
+        if (source == null || maxSize <= 0)
+        {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+        {
+            return source;
+        }
+
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
